The start command can only show the first screen of an activity or fragment. To see what a button or row leads to, someone has to change code. It should be possible to name a visible text to press before the texts are printed, and to see which screen that press opens.

Today `start()` builds the chosen activity and runs a fixed two-second loop of main-looper idles and sleeps so that posted results reach the views. It then prints the header and walks the decor view with `print`. Nothing ever touches the screen. So the harness shows a screen's initial state but not what happens when a user taps something on it, and reaching the follow-up screen means knowing its class name and extras.

I want a `-Dclick=<text>` property, read with `System.getProperty` the same way as `-Dfragment` and `-Dscreen`. After the settle loop, the harness searches the tree for the first visible `TextView` whose text equals the value and presses it. Matching by shown text fits, because that is exactly what the harness prints, and it avoids needing resource ids. The search follows the same rule as `print`: depth first, and a view that is not VISIBLE is skipped along with its children. That way a user can only press something the printout would have shown.

A label is often just a child of a clickable row, and `performClick` on a plain `TextView` does nothing. So before clicking, the harness walks up the parents to the nearest clickable view. A missing text fails loudly with an AssertionError naming the text, in the same spirit as the existing `await` failure. It must not print the untouched screen silently.

After the click, which runs the listener directly, one main-looper idle lets the work it posts run. Under Robolectric a started activity is not actually launched, so `shadowOf(activity).getNextStartedActivity()` is the useful result. When an activity was started, its class is printed as a "-> " line before the usual "== " header and the tree. Without the property, `click` is the empty string and the block is skipped, so output stays exactly as now.

For example, `-Dclick=Logout` on a screen with no such visible text currently has no effect and prints the screen as usual. With the new lines it throws `AssertionError: No visible view shows "Logout"`. When the text does exist and its row starts another activity, the output gains one line, "-> " followed by that activity's class name. After that come the header and the screen's texts as they stand after the click.

@@ -60,9 +60,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // -Dclick presses the first visible view showing exactly that text (or its nearest
+        // clickable parent) and reports the activity it starts, if any.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("No visible view shows \"" + click + "\"");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                System.out.println("-> " + started.getComponent().getClassName());
+            }
+        }
         System.out.println("== " + screen.getName() + (fragment.isEmpty() ? "" : " / " + fragment));
         print(activity.getWindow().getDecorView());
         AppTestSupport.tearDown();
+    }
+
+    /** Returns the first VISIBLE TextView, depth first, whose text equals the given text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
